While the road hint is up, whether a touch ends the hint depends only on where the finger is lifted, not on where it went down. If you tap the sound or vibrate icon and your finger slides just off it before lifting, the setting toggles and the hint closes as well. If you press on the board to dismiss the hint and lift over an icon, the hint stays up. Pressing and releasing should count as one touch. The touch should be judged by where it started, so a small slide cannot undo what the press began.

Today `control` handles a press (5) and a release (7) as two unrelated events. A press on `sSoundIcon` flips the sound frame and saves the volume. A press on `sVibrate` flips the vibrate frame and saves it. Any other press outside the small-map branches only plays the click. The release then runs its own test: if `judgeTouch` finds the release point on neither `sSoundIcon` nor `sVibrate`, it restores the saved road grid, nulls `GoodJob.srShowRemindRoad` and picks `VIEWSMALLMAP` or `GAMERUN`. Nothing links the two events. The only link that exists is `bSmallMapBack`, and it covers only the small-map back press.

That gap causes two faults. The first is a press on an icon whose release drifts off it. Say the press lands in the middle of `sSoundIcon` and the finger lifts a few pixels outside its bounds. Now the sound toggles on the press, and the release finds the point off both icons. It puts back `aCurrentRoadRecord`, sets alpha 255, clears `GoodJob.srShowRemindRoad` and, with the map lowered, sets `GAMERUN`. The player only wanted to mute, but the hint is gone. The second fault is the reverse. With the map lowered, a press on an empty part of the board goes to the last branch, which just clicks. If the release then lands on `sVibrate`, the release test keeps the hint, so the dismissing tap does nothing.

The fix is to remember what the press hit and let the release follow it. I keep a small int on the instance with three values. 0 means this hint has not seen a press. 1 means the press toggled an icon. 2 means the press was off the icons and only clicked. The two icon branches set 1 after saving their setting, and the click-only branch sets 2. The release reads the value: 1 keeps the hint, 2 restores, and 0 falls back to the release-point test exactly as it stands today. After reading, it resets the value to 0.

The 0 case matters. The hint is built by `GamePlay` and `ViewSmallMap`, probably in answer to a press, so the first release this object gets is probably the one that ends that opening touch. It saw no press for that touch, so it cannot judge by the start point. Keeping the current release test there means the opening touch behaves as it does now. `sBack.setFrame(0)` and the restore still happen on that release unless it lands on an icon.

I considered deciding the release purely by the press target, but that breaks the opening touch, which has no press here. I also considered repeating the icon hit test on release with a looser bound, but any margin is a guess. The press position is the real intent. The small-map branches stay untouched. The back press is already paired through `bSmallMapBack`, whose release path returns before any of this runs. The lowered-map press switches to `VIEWSMALLMAP` and sets no target, so if its release comes here it still meets the old release-point test.

Two more things need the same reading. The existing release condition expression, including its doubled `sSoundIcon` check, is kept verbatim for the fallback, so the fallback decides exactly as before. Two comments stop being true and need mending: the header line "A release off the icons restores the saved grid", and the release comment saying icon releases keep the hint and any other release restores. The click-only branch comment also gains a note that it marks the press.

A test should pin down four cases. First, press on `sSoundIcon` and release off both icons: the sound frame flips once, `GoodJob.srShowRemindRoad` stays set, and the grid keeps alpha 150. Second, press on an empty cell and release on `sVibrate`: the grid is restored at alpha 255 and `GAMESTATE` becomes `GAMERUN` with `sSmallMap.nY` at or above 387 scaled. Third, a bare release on a fresh instance behaves as before. Fourth, after any release the next touch starts again from 0, so one icon press never shields a later dismissal.

@@ -2,9 +2,10 @@
  * Shows a hint over the road grid of GoodJob.gpGamePlay: construction saves each cell's current
  * frame and visibility, then draws the layout from aRoadRecord and aRoadVisibleRecord at alpha
  * 150. control handles press (5) and release (7): a press toggles sound or vibration, opens the
- * small map or starts a small-map back step. A release off the icons restores the saved grid,
- * clears GoodJob.srShowRemindRoad and picks VIEWSMALLMAP or GAMERUN from where sSmallMap sits. The
- * flag bSmallMapBack ties a press to its release.
+ * small map or starts a small-map back step. A release restores the saved grid, clears
+ * GoodJob.srShowRemindRoad and picks VIEWSMALLMAP or GAMERUN from where sSmallMap sits, unless
+ * the press behind it toggled an icon or, when no press was seen, the release lands on an icon.
+ * The flag bSmallMapBack ties a small-map back press to its release.
  */
 package goodjob.wanzi;
 
@@ -31,6 +32,11 @@
 	CollideManager cmCollideManager=new CollideManager();
 	
 	SpriteData sData=new SpriteData();
+	
+	// What the last press on this hint landed on: 0 none seen yet, 1 the sound or vibrate icon,
+	// 2 anywhere else. The release follows it, so a finger sliding on or off an icon between
+	// press and release does not change the outcome.
+	int uPressTarget=0;
 	
 	public void initScreenRemind()
 	{
@@ -106,6 +112,7 @@
 					
 					GoodJob.gpGamePlay.sSoundIcon.setFrame(1-GoodJob.gpGamePlay.sSoundIcon.uFrameID);
 					GoodJob.mySaveFile.updateData("volume", GoodJob.gpGamePlay.sSoundIcon.uFrameID);
+					uPressTarget=1;
 				}
 	
 				
@@ -116,6 +123,7 @@
 					GoodJob.gpGamePlay.sVibrate.setFrame(1-GoodJob.gpGamePlay.sVibrate.uFrameID);
 					GoodJob.VIBRATE=GoodJob.gpGamePlay.sVibrate.uFrameID;
 					GoodJob.mySaveFile.updateData("vibrate",GoodJob.VIBRATE);
+					uPressTarget=1;
 					
 					
 				}
@@ -151,8 +159,10 @@
 				else if((cmCollideManager.judgeTouch(fTempX, fTempY, GoodJob.gpGamePlay.sSoundIcon)==false)&&(cmCollideManager.judgeTouch(fTempX, fTempY, GoodJob.gpGamePlay.sVibrate)==false)&&(cmCollideManager.judgeTouch(fTempX, fTempY, GoodJob.gpGamePlay.sSoundIcon)==false))
 				{
 
-					// Any other press off both icons only gives the click sound.
-					GoodJob.sfSfxManager.play(1, 0);
+					// Any other press off both icons only gives the click sound and marks the
+					// touch as one that dismisses the hint on release.
+					GoodJob.sfSfxManager.play(1, 0);
+					uPressTarget=2;
 				}
 
 				break;
@@ -168,9 +178,26 @@
 				{
 					GoodJob.gpGamePlay.bSmallMapBack=false;
 					
-					// Releases on the sound or vibrate icon keep the hint; any other release
-					// restores the grid.
-					if(((cmCollideManager.judgeTouch(fTempX, fTempY, GoodJob.gpGamePlay.sSoundIcon)==false)&&(cmCollideManager.judgeTouch(fTempX, fTempY, GoodJob.gpGamePlay.sVibrate)==false)&&(cmCollideManager.judgeTouch(fTempX, fTempY, GoodJob.gpGamePlay.sSoundIcon)==false)))
+					// The press decides: an icon press keeps the hint and any other press
+					// restores the grid, wherever the finger is lifted.
+					boolean bRestore;
+					if(uPressTarget==1)
+					{
+						bRestore=false;
+					}
+					else if(uPressTarget==2)
+					{
+						bRestore=true;
+					}
+					else
+					{
+						// No press seen by this hint, such as the touch that opened it: releases
+						// on the sound or vibrate icon keep the hint, any other release restores.
+						bRestore=((cmCollideManager.judgeTouch(fTempX, fTempY, GoodJob.gpGamePlay.sSoundIcon)==false)&&(cmCollideManager.judgeTouch(fTempX, fTempY, GoodJob.gpGamePlay.sVibrate)==false)&&(cmCollideManager.judgeTouch(fTempX, fTempY, GoodJob.gpGamePlay.sSoundIcon)==false));
+					}
+					uPressTarget=0;
+					
+					if(bRestore)
 					{
 						GoodJob.gpGamePlay.sBack.setFrame(0);
 
